When a second- or third-level location is picked, the search for its parents decides whether two sids match through a staircase of nested ifs with no alternative branches. The actual rule is hard to read, and so is the difference between the two lookups. Make each match read as one plain condition, with the same parents found for every selection as today.

Both lookups walk the children of a first-level row and ask one question: is this child the item the user tapped? For the second level, that question is spread over four nested ifs: t is not null, its sid passes StringUtils.isNotNull, twoMethod and its sid pass the same kind of check, and the two sids are equal. The third level repeats the pattern with thressData and th, also four deep. None of these ifs has an else, and nothing happens between them, so the nesting carries no meaning. It only pushes the assignments that matter far to the right.

Since each level merely guards the next, joining them with && is an exact equivalent. The operator stops at the first false operand, just as an outer if keeps the inner one from running, so I keep the operands in their present order. In the second-level lookup t is tested before t.getSid() is called, and in the third-level one thressData comes before th. No getter is reached on a null that is protected today, and equals still runs only after both sids have passed their checks.

Take a tapped second-level item with sid "B2" and a row whose children have sids "B1" and "B2". Today "B1" passes the first three ifs and fails the equality, while "B2" passes all four, sets one to dataOne and breaks. With a single condition, "B1" makes the last operand false and "B2" makes the whole expression true, with the same assignment and the same break. A null child fails at t != null in both forms, and the loop moves on. For a tapped third-level item "C1", a th with sid "C1" sets one to dataOne and two to t either way, and a th with sid "C2" sets nothing.

I considered a shared matching helper for the two levels, but the items are of different classes, and the lookups differ in what they record and how they leave the loop. The second-level one stops scanning the current children on a match, while the third-level one keeps going, so a later duplicate sid would win. Adding a break there would look tidy but would leave only the innermost loop and pick the same parents even if the data ever repeats a sid, so I leave that difference alone. I also keep the null checks on twoMethod and thressData, because dropping them is a separate question from how the condition is laid out.

This screen is started for a result by another activity, so the parents stored in one and two probably matter beyond it, and they must not shift. A test should pin that a second-level pick yields its own first-level row, that a third-level pick yields both parents, and that null children or children without a usable sid are passed over. A case with a repeated third-level sid would also be worth having, to hold the last-match behaviour in place.

@@ -343,15 +343,11 @@
                     if (StringUtils.isNotNull(dataOne.getData())) {
                         List<LocationDataTwo> userList = dataOne.getData();
                         for (LocationDataTwo t : userList) {
-                            if (t != null) {
-                                if (StringUtils.isNotNull(t.getSid())) {
-                                    if (twoMethod != null && StringUtils.isNotNull(twoMethod.getSid())) {
-                                        if (t.getSid().equals(twoMethod.getSid())) {
-                                            one = dataOne;
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (t != null && StringUtils.isNotNull(t.getSid())
+                                    && twoMethod != null && StringUtils.isNotNull(twoMethod.getSid())
+                                    && t.getSid().equals(twoMethod.getSid())) {
+                                one = dataOne;
+                                break;
                             }
                         }
                     }
@@ -391,19 +387,12 @@
                                 if (StringUtils.isNotNull(t.getSubItems())) {
                                     List<LocationDataThree> userListtwo = t.getSubItems();
                                     for (LocationDataThree th : userListtwo) {
-                                        if (thressData != null && StringUtils.isNotNull(thressData.getSid())) {
-                                            if (th != null) {
-                                                if (StringUtils.isNotNull(th.getSid())) {
-                                                    if (thressData.getSid().equals(th.getSid())) {
-                                                        one = dataOne;
-                                                        two = t;
-                                                    }
-
-                                                }
-                                            }
+                                        if (thressData != null && StringUtils.isNotNull(thressData.getSid())
+                                                && th != null && StringUtils.isNotNull(th.getSid())
+                                                && thressData.getSid().equals(th.getSid())) {
+                                            one = dataOne;
+                                            two = t;
                                         }
-
-
                                     }
                                 }
                             }
